The wheel dialog only ever starts when the user taps the centre cell. Someone who does not realise the cell is tappable sits in front of a still wheel, and the screen that opened it never gets its callback. Screens should be able to ask for the wheel to spin by itself after a wait they choose, with the same result as a tap. A tap before then must spin at once and only once. A dismissed dialog must not spin, and nor should one the user cannot see. Screens that ask for nothing keep today's behaviour.

The spin has exactly one entrance today. The item click listener checks whether the position is 4, and everything that matters sits inside that branch: looking up the holder, setting the indices, calling startTurn, invoking the callback and posting the dismissal. If nobody taps the centre cell, none of it runs. The dialog just stays up until it is closed, and the opening screen's callback is never invoked.

That is a real gap for a dialog whose purpose is to hand something back to its caller. The screens that open it, such as PayoutsActivity and StepFragment, pass the callback as a trailing lambda and probably continue their flow from there. What I want is an optional wait after which the wheel starts itself, chosen by the screen, because a suitable length depends on where the dialog appears.

The first decision is how a screen asks for it. A constructor parameter with a default looks natural, but it has to go somewhere. After the callback it breaks the trailing-lambda calls, since the lambda would no longer bind to the callback. Before the callback it breaks any call that passes all three arguments by position. A public property, autoSpinDelayMs, leaves the constructor alone. Its default is 0, and zero or less means no automatic start, so existing callers get what they get now. It has to be set before the dialog is shown, because initViews reads it, and the property's comment says so.

The second decision is how the automatic start triggers the spin. I could simulate a click on the centre item view, which needs very little code, but that depends on how WheelAdapter wires its click handling. I prefer to move the body of the position 4 branch into a private startSpin and let both the listener and the timer call it. The order inside stays the same: current index 0, target index 1, then startTurn with its two lambdas, then the dismissal 500 ms after the callback.

For the timer I use postDelayed on the wheel's RecyclerView with one Runnable kept in a field. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. startSpin begins with that removal, so a tap always withdraws a pending automatic start. In the other direction, once the timer has started the spin, the first startTurn lambda disables the centre cell just as it does after a tap, so a late tap is held off by the mechanism that already exists.

Dismissal needs care, because the close button is not necessarily the only way out; the back key is probably another. Cancelling only in the close listener would miss those. Instead, the timer checks whether the RecyclerView is still attached to a window when it fires, and does nothing if it is not. That covers every route without overriding anything from BaseDialog, and the close listener can stay as it is. The cost is that the Runnable may hold the dialog for the rest of the wait, which is acceptable for a wait of a few seconds.

The other awkward moment is the app going to the background during the wait. The dialog is still attached then, so attachment alone would let the wheel spin unseen and fire the callback while the screen is stopped. I therefore check the window visibility as well and, if it is not visible, wait the same delay again. I considered window focus for this, but a dialog window can be made non-focusable, and then the automatic start would never come. Visibility answers the question I actually have. A dialog merely covered by another one may still spin, which I accept.

Some values make this concrete. With autoSpinDelayMs at 5000 and no tap, startSpin runs after about five seconds, the callback follows when the turn ends, and the dialog goes away 500 ms later; under the present lines that same user sees no movement at all. With 5000 and a tap after 2000 ms, the spin starts at the tap and the pending Runnable is removed, so nothing happens at the five-second mark. With the default 0, scheduleAutoSpin posts nothing.

The header comment says the grid spins only when the centre cell is tapped, which stops being true, so it has to mention the automatic start. The only new import is View, for the visibility constant.

Tests should pin down that the default never starts a spin without a tap, that a positive delay leads to exactly one callback, and that an early tap also leads to exactly one. They should also cover dismissing before the delay runs out, where the callback must stay silent, and a window that is hidden when the delay expires, where the spin must wait for a later expiry with the window visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3-column grid of nine wheel entries that spins only when the centre cell is tapped.
+ * Shows a 3-column grid of nine wheel entries that spins when the centre cell is tapped, or by
+ * itself if autoSpinDelayMs is set and passes without a tap.
  * initViews first fills the grid and loads the default background and close image, then
  * setupChannelByType may swap the background and entries based on stepViewData.isMan. startTurn
  * gets two lambdas: the first disables the close button and the centre cell, and the second runs
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -30,6 +32,13 @@
     private val callback: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogWheelBinding>(context) {
 
+    /**
+     * Milliseconds to wait for a tap before the wheel spins by itself. Zero or less, the default,
+     * leaves the start to the user. Set it before the dialog is shown.
+     */
+    var autoSpinDelayMs = 0L
+
+    private val autoSpin = Runnable { runAutoSpin() }
     private val adapter = WheelAdapter()
     /**
      * Nine entries make three rows of the 3-column grid, so index 4 is the centre cell that starts
@@ -54,6 +63,7 @@
         setupRecyclerView()
         loadBackground()
         setupChannelByType()
+        scheduleAutoSpin()
     }
 
     // Types 3 and 4 swap the background and adjust the wheel entries; 1 and 2 keep the defaults
@@ -117,30 +127,52 @@
         updateChannelWidth()
         adapter.setOnItemClickListener { _, _, position ->
             if (position == 4) {
-                // The holder is looked up before the spin so the start lambda can disable the
-                // centre cell; if it is null, the safe calls skip it.
-                val holder = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
-                binding.turn.apply {
-                    // Every spin starts at index 0 and targets index 1, whatever entries are
-                    // shown.
-                    setCurrentIndex(0)
-                    setTargetIndex(1)
-                    startTurn({
-                        binding.close.isEnabled = false
-                        holder?.itemView?.isEnabled = false
-                    }) {
-                        callback.invoke()
-                        binding.close.isEnabled = false
-
-                        // The handler runs on the main looper, so dismissal happens on the UI
-                        // thread half a second after the callback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            dismiss()
-                        }, 500)
-                    }
-                }
+                startSpin()
             }
         }
         binding.close.setOnClickListener { dismiss() }
     }
+
+    private fun scheduleAutoSpin() {
+        if (autoSpinDelayMs > 0) {
+            binding.wheelRecycler.postDelayed(autoSpin, autoSpinDelayMs)
+        }
+    }
+
+    private fun runAutoSpin() {
+        // A detached grid means the dialog was dismissed during the wait.
+        if (!binding.wheelRecycler.isAttachedToWindow) return
+        if (binding.wheelRecycler.windowVisibility == View.VISIBLE) {
+            startSpin()
+        } else {
+            // The user cannot see the wheel now, so wait the same time again.
+            scheduleAutoSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // A tap withdraws the pending automatic start.
+        binding.wheelRecycler.removeCallbacks(autoSpin)
+        // The holder is looked up before the spin so the start lambda can disable the centre
+        // cell; if it is null, the safe calls skip it.
+        val holder = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
+        binding.turn.apply {
+            // Every spin starts at index 0 and targets index 1, whatever entries are shown.
+            setCurrentIndex(0)
+            setTargetIndex(1)
+            startTurn({
+                binding.close.isEnabled = false
+                holder?.itemView?.isEnabled = false
+            }) {
+                callback.invoke()
+                binding.close.isEnabled = false
+
+                // The handler runs on the main looper, so dismissal happens on the UI thread
+                // half a second after the callback.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    dismiss()
+                }, 500)
+            }
+        }
+    }
 }
